The wheel can report which value is selected, but a screen has no way to choose one. A dialog that opens on an already saved value therefore starts at the first value, and the user must turn the wheel back by hand. Let callers pick the selected index from code, either at once or with the wheel visibly turning, and by the shorter way round when it wraps.

The selection is only readable from outside: currentItemPosition is a val whose getter returns selectedIndex, and there is no counterpart that takes an index. The comment on the adapter setter right after it says values are shown from the first index, so whatever a caller wants preselected, the wheel starts there. The view sits in a dialog binding, and a dialog is just the sort of screen that probably opens with an earlier choice to restore.

Making currentItemPosition a var would be the shortest route, but an assignment cannot say whether the wheel should turn or jump, and writing selectedIndex alone would leave the drawn position behind. A separate selectPosition with an animated flag is clearer, and the property stays as it is for readers. It goes through moveTo and settleAt, the paths that touch probably uses already, so value changes should reach the listener in the same way. A jump names the old and new value once, while a turn also passes through the values between.

Wrapping needs some care. A wrapped wheel repeats its values every count rows, so the index alone is not a good target. With indices 0 to 11 and the centre on row 11, heading for row 1 would run ten rows back, although index 1 also lies two rows ahead. Taking floorMod(1 - 11, 12) gives 2, so the target is row 13. From row 1 to index 11 the forward distance is 10, more than half of 12, so the target becomes row -1, two rows back. An exact half, such as 6 of 12, goes forward. Without wrapping, the row is the index itself. Today neither request can be made at all.

Several states could go wrong. With no values, maxIndex lies below minIndex and coerceIn would throw on such a range, so the call returns early. An index outside the range goes to the nearest end, so 20 on that wheel selects 11. A settle still running is cancelled first, or it would pull the wheel away again. If a finger is on the wheel, an animation and the drag would both move the position, so in that case the wheel jumps even when a turn was asked for. An animated turn sets the fling state before it starts, so a listener that waits for idle should also learn when the wheel has arrived; that the end of the settle reports idle is worth confirming.

Tests should pin down both directions across the seam, the non-wrapping case, an index beyond each end, a call on an empty wheel, and a second call while the first turn is still running. They should check currentItemPosition after each, that a jump gives exactly one value change, and that selecting the current index without animation on a resting wheel gives none.

@@ -117,6 +117,27 @@
         get() = selectedIndex
 
     /**
+     * Selects the value at index, or at the nearest end when index is out of range. The wheel turns
+     * there when animated, else it jumps; value changes are reported either way. A wheel without
+     * values ignores the call.
+     */
+    fun selectPosition(index: Int, animated: Boolean) {
+        if (maxIndex < minIndex) return
+        // A running settle is cancelled first; otherwise its updates would pull the wheel away
+        // from the new row.
+        animator?.cancel()
+        val row = nearestRowOf(index.coerceIn(minIndex, maxIndex))
+        // velocityTracker is set only while a finger is down. The wheel then jumps, because a
+        // settle and the drag would both move position.
+        if (animated && velocityTracker == null) {
+            setScrollState(OnScrollListener2.SCROLL_STATE_FLING)
+            settleAt(row)
+        } else {
+            moveTo(row.toFloat())
+        }
+    }
+
+    /**
      * Shows the adapter's values from its first index: all of them when
      * indexRangeBasedOnAdapterSize, else those from its min to its max valid index.
      */
@@ -146,6 +167,20 @@
     }
 
     private fun valueAt(index: Int): String = adapter?.getValue(index) ?: ""
+
+    /**
+     * The row nearest the centre that shows the value at index, which must lie within minIndex and
+     * maxIndex.
+     */
+    private fun nearestRowOf(index: Int): Int {
+        if (!wrapSelectorWheel) return index
+        // A wrapped wheel repeats its values every count rows. For example, with 12 values from
+        // index 0 and row 11 at the centre, index 1 is 2 rows forward, on row 13.
+        val count = maxIndex - minIndex + 1
+        val row = position.roundToInt()
+        val forward = Math.floorMod(index - row, count)
+        return if (forward > count / 2) row + forward - count else row + forward
+    }
 
     /**
      * The value index shown on a row, or null for a row past either end of a wheel that does not
